The listen-again list can end up showing programs for a different date than the one in its title. While a load is in flight, scrolling the date picker (even if the dialog is then cancelled) changes the date the regular list is requested for. When dates are changed quickly, a slow response for an earlier date can replace the newer list. A failed specials request reuses specials from a previous date. The latest selectable day is fixed when the view is built, so it goes stale after midnight.

The shown list should always belong to the date in the title. Specials and the regular list should be fetched together and shown once both have answered. A failed regular request still leaves the previous list on screen, as it does today. If the specials request fails, the list shows no specials and the special button is hidden. The latest selectable day should be taken again as yesterday whenever the picker is opened or the date is reset.

Today a date change goes through setCalendar, which stores mYear, mMonth and mDay, writes the title and calls requestListenSpecial. The regular list is not requested until the specials request answers. Both the specials success listener and the specials error listener call requestListenAgain. That method only then reads mYear, mMonth and mDay to build bdate. So the date of the regular list is decided at the moment the specials callback runs, not when the load was started.

The picker dialog's OnDateChangedListener writes straight into those same three fields as the user scrolls. Suppose the title shows March 3 and its specials request is still running. The user opens the picker and scrolls to March 10. mYear, mMonth and mDay now say March 10. When the specials answer arrives, requestListenAgain asks for the broadcast date of March 10, and the list fills with that day while the title still says March 3. If the user then presses Cancel, nothing corrects this, because Cancel has no action and the fields keep the scrolled value.

The second cause is that responses are never matched to the load that started them. Picking March 3 and then March 5 in quick succession leaves two specials requests in flight. Each success listener assigns its items to mListenSpecialItem and starts a regular request. Whichever regular response comes last sets the adapter, and it prepends whatever specials happen to be in the field at that moment. That can be March 3's specials on top of March 5's list.

The specials error listener adds a third route to stale data. It calls requestListenAgain while mListenSpecialItem still holds the items of the last successful response, which may belong to another date, and those get prepended. The regular success listener also calls mListenAgainItem.clear() on the list the current adapter is displaying before it assigns a new one. For a moment the ListView's adapter holds an emptied list without being notified. The response lists are used as they are, and a missing items field would fail on size() or on the insert.

The last problem is the maximum date. mMaxYear, mMaxMonth and mMaxDay are filled once in initViews. The reset button computes a fresh yesterday but leaves those fields alone, as its own comment admits. If the view stays open across midnight, the picker's upper bound is one day behind.

My fix is a load that is decided once and identified by a number. A new private loadSelectedDate takes the next value of an int mLoadGeneration and computes bdate from mYear, mMonth and mDay right away. It clears a pair of pending results and two flags, then queues the specials request and the regular request side by side. Both listener factories take the generation as a final parameter. A callback whose generation is no longer current still sends event 12, so the 11/12 pairs stay balanced, since each queued request sends 11 and each callback sends 12. Otherwise it does nothing. A current callback stores its result and calls showListWhenReady, which returns until both flags are set.

showListWhenReady builds a brand-new ArrayList. It holds the specials in their own order, converted exactly as before with program_title, broad_date, playurl and isSpecial set to true, followed by the regular items. It then assigns that list to mListenAgainItem and the specials to mListenSpecialItem, and sets a new adapter. The clearFocus call and the posted setSelection(0) move there unchanged, and the @SuppressLint("NewApi") annotation goes with them. Because nothing clears or inserts into a list an adapter is holding, the on-screen list never changes underneath the ListView. A null items field in either response is treated as an empty list.

I considered keeping the serial chain and only tagging it. Once the date is fixed at the start of the load, though, there is no reason for the regular request to wait on the specials. Running them side by side cuts the wait to that of the slower request, and the two flags are all the coordination needed. I also considered cancelling older requests on the queue. That depends on how GsonRequest uses its last argument, which I would still have to check. Ignoring stale answers works no matter what that argument does.

The picker gets its own fields, mPickYear, mPickMonth and mPickDay. They are copied from the shown date when the dialog opens, and the date-changed listener updates them, including the snap to the maximum. mOnClickListener builds its calendar from them. Scrolling and Cancel therefore never touch mYear, mMonth and mDay. If reflection fails, the pick fields still hold the shown date, so Confirm reloads the same day, and I update that comment to say so. For the maximum date, a private refreshMaxDate sets the three max fields to yesterday and returns that calendar. initViews and the reset button call setCalendar(refreshMaxDate()). The date button calls refreshMaxDate before building the dialog, so both the builder's maxDate and the 23:59:59 maxCalendar use today's yesterday. The max only ever moves forward, so the current date can never end up beyond it.

requestListenSpecial is public and other code may call it, so it keeps its name and signature. It now simply starts loadSelectedDate. The old behaviour, queueing specials and then the regular list for the current date, maps to a full reload of that date. The URL building, the LANG and BDATE parameters, the POST method and the request tag strings stay the same in the renamed private queueListenSpecial and queueListenAgain. That keeps everything the server sees unchanged.

Two behaviours change on purpose. When the specials request fails for the current load, the list is still shown, but with no specials, and the special button is set to false so it matches the list. Previously the button was left as it was. A specials response now only moves the button when it belongs to the current load. When the regular request fails, the previous list stays on screen as before, even if its specials arrived. I reword the comment in reqErrorListener to say this.

Some edge cases. With no specials and no regular items, an empty adapter is set and the selection is skipped, as today. If one response is stale and the other current, only the current one counts, and the view waits for its partner from the same load. The relative order of event 12 and the button update in the specials success path stays as it was.

Worked examples. Picking March 3 then March 5 quickly: today the list can show March 5's programs under March 3's specials, depending on arrival order. With the change, generation 3 is March 5, every March 3 answer is ignored apart from its event, and the list is exactly March 5's specials followed by March 5's items. Scrolling the picker to March 10 during a March 3 load and then cancelling: today the regular list is for March 10 under a March 3 title. With the change, bdate was fixed as March 3 when the load began, mYear is untouched, and the list is March 3's.

A test should pin down several things. Responses for an older generation never set the adapter or the special button, but still send event 12. The list appears only after both current responses, with specials first in their order. A specials failure yields a list without specials and the button off. Cancelling the dialog leaves the loaded date alone. The picker's maximum follows the clock after midnight.

@@ -55,8 +55,8 @@
     private TextView mDateTitle;
 
     /**
-     * The latest selectable date, fixed to yesterday when the views are built. Months here are
-     * 0-based, as in Calendar.
+     * The latest selectable date, recomputed as yesterday whenever the views are built, the
+     * picker is opened or the date is reset. Months here are 0-based, as in Calendar.
      */
     private int mMaxYear;
     private int mMaxMonth;
@@ -65,15 +65,39 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Date under selection while the picker dialog is open. Only Confirm copies it into
+     * mYear/mMonth/mDay, so scrolling the picker or cancelling it never changes the date the
+     * list is loaded for.
+     */
+    private int mPickYear;
+    private int mPickMonth;
+    private int mPickDay;
+
+    /**
+     * Identifies the latest load. Every load takes a new value, and responses that carry an older
+     * one only send their event, so a slow answer for an earlier date cannot replace the list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Results of the latest load. The list is shown once both requests have answered; until then
+     * the previous list stays on screen.
+     */
+    private boolean mSpecialLoaded;
+    private boolean mAgainLoaded;
+    private ArrayList<ListenSpecialItem> mPendingSpecialItem = new ArrayList<ListenSpecialItem>();
+    private ArrayList<ListenAgainItem> mPendingAgainItem = new ArrayList<ListenAgainItem>();
+
   /**
-   * Confirm applies mYear/mMonth/mDay, which the picker's date-changed listener keeps in sync
-   * while the dialog is open.
+   * Confirm applies mPickYear/mPickMonth/mPickDay, which the picker's date-changed listener keeps
+   * in sync while the dialog is open.
    */
   private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(mYear, mMonth, mDay);
+            calendar.set(mPickYear, mPickMonth, mPickDay);
             setCalendar(calendar);
         }
     };
@@ -92,8 +116,8 @@
     private KBSWorldRadioAppManager mAppManager = KBSWorldRadioApp.getAppManager();
     
     /**
-     * Stores the date, shows it in the title and starts loading. The regular list is requested
-     * only after the specials request finishes.
+     * Stores the date, shows it in the title and starts loading the specials and the regular list
+     * for it together.
      */
     private void setCalendar(GregorianCalendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
@@ -105,7 +129,7 @@
         String date = Utilities.getDate(mYear, mMonth + 1, mDay, day_of_week);
         mDateTitle.setText(date);
 
-        requestListenSpecial();
+        loadSelectedDate();
     }
     
     public ListenAgainLayout(Context context) {
@@ -141,14 +165,21 @@
         ImageButton mResetDate = (ImageButton) findViewById(R.id.listenagainResetBtn);
         mResetDate.setOnClickListener(this);
 
+        setCalendar(refreshMaxDate());
+    }
+
+    /**
+     * Sets the max-date fields to yesterday at the time of the call and returns that day.
+     * Calendar.add rolls over month and year. For example, on January 1 this gives December 31
+     * of the previous year.
+     */
+    private GregorianCalendar refreshMaxDate() {
         GregorianCalendar calendar = new GregorianCalendar();
-        // Calendar.add rolls over month and year. For example, on January 1 this gives December 31
-        // of the previous year.
         calendar.add(Calendar.DAY_OF_MONTH, -1); // -1day
         mMaxYear = calendar.get(Calendar.YEAR);
         mMaxMonth = calendar.get(Calendar.MONTH);
         mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        setCalendar(calendar);
+        return calendar;
     }
 
     @SuppressLint("NewApi") 
@@ -157,6 +188,9 @@
               
         switch (viewId) {
         case R.id.listenagainDateBtn:
+            // The view may have stayed open past midnight, so yesterday is taken again here.
+            refreshMaxDate();
+            mPickYear = mYear; mPickMonth = mMonth; mPickDay = mDay;
             
             Calendar maxCalendar, minCalendar;  
             // Dates can be picked from January 1, 2013 (month 0) up to yesterday.
@@ -184,8 +218,8 @@
             try {
                 // Reads the dialog's private mDatePicker field by reflection. If the field can't
                 // be read, the exception is only printed and the dialog opens without this
-                // listener. In that case mYear/mMonth/mDay keep the earlier date, and Confirm
-                // reapplies it.
+                // listener. In that case mPickYear/mPickMonth/mPickDay keep the shown date, and
+                // Confirm reloads it.
                 Field datePickerDialogField = dialog.getClass().getDeclaredField("mDatePicker");
                 datePickerDialogField.setAccessible(true);
                 DatePicker datePicker = (DatePicker) datePickerDialogField.get(dialog);
@@ -206,9 +240,9 @@
                             // Any date outside the range, including one before the minimum, snaps
                             // to the maximum day. Passing this keeps the same listener attached.
                             picker.init(mMaxYear, mMaxMonth, mMaxDay, true, this);
-                            mYear = mMaxYear; mMonth = mMaxMonth; mDay = mMaxDay;
+                            mPickYear = mMaxYear; mPickMonth = mMaxMonth; mPickDay = mMaxDay;
                         } else {
-                            mYear = year; mMonth = month; mDay = day;
+                            mPickYear = year; mPickMonth = month; mPickDay = day;
                         }
 
                         picker.invalidate();
@@ -233,11 +267,8 @@
             
             break;
         case R.id.listenagainResetBtn:
-            // Reset recomputes yesterday at click time but leaves the max-date fields as they were
-            // set in initViews.
-            final GregorianCalendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DAY_OF_MONTH, -1); // -1day
-            setCalendar(calendar);
+            // Reset moves the max date and the shown date to yesterday at click time.
+            setCalendar(refreshMaxDate());
             break;
         default:
             break;
@@ -245,11 +276,39 @@
     }
 
     /**
+     * Reloads the specials and the regular list for the date in the title. Kept public so callers
+     * can refresh the view; it starts the same load as choosing a date.
+     */
+    public void requestListenSpecial() {
+        loadSelectedDate();
+    }
+
+    /**
+     * Starts a new load for mYear/mMonth/mDay. The broadcast date is fixed here, so both requests
+     * ask for the same day even if the fields change before they are sent or answered. Earlier
+     * loads still in flight become stale.
+     */
+    private void loadSelectedDate() {
+        final int generation = ++mLoadGeneration;
+
+        // Broadcast date sent to the server, with the 0-based month shifted to 1-based.
+        String bdate = Utilities.getDate(mYear, mMonth+1, mDay);
+
+        mSpecialLoaded = false;
+        mAgainLoaded = false;
+        mPendingSpecialItem = new ArrayList<ListenSpecialItem>();
+        mPendingAgainItem = new ArrayList<ListenAgainItem>();
+
+        queueListenSpecial(generation);
+        queueListenAgain(generation, bdate);
+    }
+
+    /**
      * Uses the configured URL with LANG substituted when one is set; otherwise builds it from the
      * string resource with the encoded language. Event 11 is sent once the request is queued, and
-     * event 12 from each of its callbacks.
-     */
-    public void requestListenSpecial() {
+     * event 12 from each of its callbacks, stale or not.
+     */
+    private void queueListenSpecial(final int generation) {
         RequestQueue queue = mAppManager.getRequestQueue();
         String url = KBSWorldRadioApp.mUrlListenSpecial;
         if( null == url || url.isEmpty() )
@@ -270,15 +329,20 @@
                 url,
                 null,
                 GetListenSpecialJson.class,
-                reqListenSpecialSuccessListener(),
+                reqListenSpecialSuccessListener(generation),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed specials request still loads the regular list.
-                        // mListenSpecialItem keeps whatever the last successful response stored,
-                        // and those items are prepended.
+                        // A failed specials request still lets the regular list show, but with no
+                        // specials: items from an earlier date are never prepended.
                         mAppManager.sendEvent(12);
-                        requestListenAgain();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mPendingSpecialItem = new ArrayList<ListenSpecialItem>();
+                        mAppManager.setSpecialButton(false);
+                        mSpecialLoaded = true;
+                        showListWhenReady();
                     }
                 },
                 "getListenSpeciaL");
@@ -287,17 +351,21 @@
         mAppManager.sendEvent(11);
     }
 
-    private Response.Listener<GetListenSpecialJson> reqListenSpecialSuccessListener() {
+    private Response.Listener<GetListenSpecialJson> reqListenSpecialSuccessListener(final int generation) {
         return new Response.Listener<GetListenSpecialJson>() {
             @Override
             public void onResponse(GetListenSpecialJson response) {
-                mListenSpecialItem.clear();
-                // The field now refers to the response's own list. The special button is shown
-                // only when that list holds at least one item.
-                mListenSpecialItem = response.items;
                 mAppManager.sendEvent(12);
-                
-                if(mListenSpecialItem.size() > 0)
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // A response without items counts as no specials. The special button is shown
+                // only when at least one special arrived for this date.
+                mPendingSpecialItem = (null != response.items)
+                        ? response.items : new ArrayList<ListenSpecialItem>();
+
+                if(mPendingSpecialItem.size() > 0)
                 {
                     mAppManager.setSpecialButton(true);
                 }
@@ -306,16 +374,18 @@
                     mAppManager.setSpecialButton(false);
                 }
 
-                requestListenAgain();
+                mSpecialLoaded = true;
+                showListWhenReady();
             }
         };
     }
     
-    private void requestListenAgain() {
+    /**
+     * Queues the regular list for bdate. Like the specials request, it sends event 11 once queued
+     * and event 12 from each callback.
+     */
+    private void queueListenAgain(final int generation, String bdate) {
         RequestQueue queue = mAppManager.getRequestQueue();
-
-        // Broadcast date sent to the server, with the 0-based month shifted to 1-based.
-        String bdate = Utilities.getDate(mYear, mMonth+1, mDay);
     
 
         String url = KBSWorldRadioApp.mUrlListenAgain;
@@ -339,7 +409,7 @@
                 url,
                 null,
                 GetListenAgainJson.class,
-                reqScheduleSuccessListener(),
+                reqScheduleSuccessListener(generation),
                 reqErrorListener(),
                 "getSchedule");
         queue.add(reqTime);
@@ -347,61 +417,75 @@
         mAppManager.sendEvent(11);
     }
 
-    private Response.Listener<GetListenAgainJson> reqScheduleSuccessListener() {
+    private Response.Listener<GetListenAgainJson> reqScheduleSuccessListener(final int generation) {
         return new Response.Listener<GetListenAgainJson>() {
-            @SuppressLint("NewApi")
-			@Override
+            @Override
             public void onResponse(GetListenAgainJson response) {
-                mListenAgainItem.clear();
-                // The response's list becomes the adapter's data, so the specials are inserted
-                // directly into it.
-                mListenAgainItem = response.items;
-                
-                // Prepend special program items
-                if(mListenSpecialItem.size() > 0)
-                {
-                    int index = 0;
-                    for(ListenSpecialItem s: mListenSpecialItem)
-                    {
-                        ListenAgainItem item = new ListenAgainItem();
-                        
-                        item.program_title = s.program_title;
-                        item.broad_date = s.broad_date;
-                        item.playurl = s.playurl;
-                        item.isSpecial = true;
-                        
-                        // index keeps the specials in their own order at the top. For example, two
-                        // specials take positions 0 and 1, ahead of the regular items.
-                        mListenAgainItem.add(index++, item);
-                    }
-                }
-                
-                // A new adapter is set on each response, replacing the previous list.
-                mListenAgainListAdapter = new ListenAgainListAdapter(mContext, mListenAgainItem);
-                mListenAgainListView.setAdapter(mListenAgainListAdapter);
-                
-                if(mListenAgainItem.size() != 0) {
-                    mListenAgainListView.clearFocus();
-                    // Posted so the selection runs after the ListView has taken the new adapter,
-                    // which leaves the list scrolled to the first item.
-                    mListenAgainListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListenAgainListView.setSelection(0);
-                        }
-                    });
+                if (generation == mLoadGeneration) {
+                    // The response's list is kept as it came; the shown list is built as a new
+                    // one, so the adapter on screen never has its data changed underneath it.
+                    mPendingAgainItem = (null != response.items)
+                            ? response.items : new ArrayList<ListenAgainItem>();
+                    mAgainLoaded = true;
+                    showListWhenReady();
                 }
                 mAppManager.sendEvent(12);
             }
         };
     }
+
+    /**
+     * Shows the latest load once both of its requests have answered. Special programs come first
+     * in their own order, then the regular items.
+     */
+    @SuppressLint("NewApi")
+    private void showListWhenReady() {
+        if (!mSpecialLoaded || !mAgainLoaded) {
+            return;
+        }
+
+        // Prepend special program items. For example, two specials take positions 0 and 1,
+        // ahead of the regular items.
+        ArrayList<ListenAgainItem> items = new ArrayList<ListenAgainItem>();
+        for(ListenSpecialItem s: mPendingSpecialItem)
+        {
+            ListenAgainItem item = new ListenAgainItem();
+
+            item.program_title = s.program_title;
+            item.broad_date = s.broad_date;
+            item.playurl = s.playurl;
+            item.isSpecial = true;
+
+            items.add(item);
+        }
+        items.addAll(mPendingAgainItem);
+
+        mListenSpecialItem = mPendingSpecialItem;
+        mListenAgainItem = items;
+
+        // A new adapter is set on each completed load, replacing the previous list.
+        mListenAgainListAdapter = new ListenAgainListAdapter(mContext, mListenAgainItem);
+        mListenAgainListView.setAdapter(mListenAgainListAdapter);
+
+        if(mListenAgainItem.size() != 0) {
+            mListenAgainListView.clearFocus();
+            // Posted so the selection runs after the ListView has taken the new adapter,
+            // which leaves the list scrolled to the first item.
+            mListenAgainListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListenAgainListView.setSelection(0);
+                }
+            });
+        }
+    }
     
     private Response.ErrorListener reqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps showing the previous adapter's items; only the event
-                // is sent.
+                // On failure the list keeps showing the previous adapter's items and the latest
+                // load is never shown, even if its specials arrived; only the event is sent.
                 mAppManager.sendEvent(12);
             }
         };
